Each clearing screen in `ClearDataActivity` is described in several places that must agree. The toolbar title comes from two nested `when` blocks, one of which repeats all six types, while the fragment comes from a separate `if` chain with a numeric range check. A new type missed in one of them silently gets the likes title or the likes fragment. Describe every screen once, with its type, title and fragment together, so that adding one is a single, obvious step. Existing types, unknown values, a missing extra and the analytics event must behave exactly as today.

`ClearDataActivity` shows one of six clearing screens, and the integer under `EXTRA_TYPE` decides which. Besides the event name, two things depend on that integer in `onCreate`: the toolbar title and the fragment that is installed. Each is worked out by its own piece of branching, and nothing ties the two together. That is the weakness I want to remove.

The title logic is the more awkward of the two. It starts from `R.string.label_analyzer_clear_likes`, enters an outer `when` that lists all six `TYPE_ANALYZER_*` constants, and then runs an inner `when` on the same `clearType` to pick the string. The outer one only guards against unknown values, yet the inner `else` yields the same likes title that the variable already holds. So the outer list decides nothing that the inner block would not decide alone, but it still has to be kept up to date.

The fragment logic follows a different scheme. `TYPE_ANALYZER_CLEAR_WALL` gets `ClearWallFragment`, anything in `TYPE_ANALYZER_REMOVE_INCOMING..TYPE_ANALYZER_LEAVE_COMMUNITIES` gets `ClearAnalyzerFragment`, and everything else gets `ClearInfoFragment`. The range is compact, but it hides which screens are meant, and it rests on the numeric order of constants that are declared much further down.

The trouble appears when someone adds a type. Suppose a constant with value 6 is declared and given a title in the inner `when` only. The outer `when` does not match 6, so the title stays the likes one. If the outer list is extended too but the range is forgotten, the title is right while the user still gets `ClearInfoFragment`. Neither mistake fails to compile or throws, and on screens that delete or leave things, a title that disagrees with the content is a bad mistake to make quietly.

My answer is a private enum, `ClearScreen`, whose entries each hold the type number, the title resource and a function that creates the fragment. `onCreate` looks up one entry and takes both the title and the fragment from it. The two can then no longer drift apart, because the constructor does not accept an entry that lacks either.

I considered just flattening the title into a single `when` and leaving the `if` chain alone. That is shorter, but it keeps two parallel decisions on the same integer, which is the actual cause. Another route is for callers to pass the enum itself instead of a number. I reject that because the integer constants and `EXTRA_TYPE` are public, and `ClearAnalyzerFragment` reads the same extra from the intent. The integer remains the external form, and the enum is a detail inside the activity.

The fragment has to be held as a function and not as an instance. An enum entry lives as long as the process, so a stored fragment would be shared between activity instances. With `createFragment` typed as `() -> BaseFragment`, each call runs `newInstance()` afresh, and only under the existing `savedInstanceState == null` condition. I write these as lambdas and not as callable references, since a lambda wraps the same `newInstance()` call that is made today, however that function is declared.

The lookup needs a rule for numbers without an entry. `screenForType` searches the entries for a matching `type` and falls back to `ClearScreen.LIKES`. That keeps today's result for unknown values, and it states in one expression what is now spread over the initial value of `title`, the inner `else` and the last branch of the `if` chain. Throwing on an unknown number would be stricter, but it would turn a screen that opens today into a crash, and nobody asks for that.

Take the value 3, `TYPE_ANALYZER_REMOVE_DEAD_FRIENDS`. Under the present code the outer `when` matches, the inner one picks `R.string.label_analyzer_remove_dead_friends`, and 3 lies in the range from 2 to 5, so `ClearAnalyzerFragment` is created. Under the new code `screenForType(3)` returns `DEAD_FRIENDS`, which carries that same title and creates a `ClearAnalyzerFragment`. The event is `clear_type_3` in both cases.

Now take 7, which no constant uses. Today the outer `when` skips it, the title stays `R.string.label_analyzer_clear_likes`, and the `if` chain ends in `ClearInfoFragment`. With the lookup no entry matches, so `LIKES` is returned, with that title and that fragment. The event must still be `clear_type_7`, so I go on logging the raw number and not `screen.type`, which would be 0 here and would hide that an unexpected value came in. A missing extra still reads as 0 through the default of `getIntExtra` and finds `LIKES` directly.

With the decision made in one place, `clearType` has no reason to be a property. It is private, and its only readers are the event, the title and the fragment choice, all in `onCreate`. I make it a local `val` next to the lookup and move the remark about the missing extra there. Both are still computed before `super.onCreate`, so the event keeps its position ahead of the base class set-up.

The comments need attention as well. The one above the constants says that the range check in `onCreate` relies on 2 through 5 being contiguous, and that stops being true once the range check is gone. The requirement itself does not go away, though. `ClearAnalyzerFragment` subtracts `TYPE_ANALYZER_REMOVE_INCOMING` from the extra to get its index, so renumbering those four would still break it. I therefore give that as the reason, and add that a new value needs a `ClearScreen` entry. The overview at the top should also mention the lookup.

There is one limit I accept. The enum does not force a new `TYPE_ANALYZER_*` constant to have an entry, so a forgotten one still opens the likes screen. The difference is that title and fragment then fall back together, and the omission sits in a short table instead of three conditions. Two entries with the same number would also compile, and the first would win, but that is easy to spot when the entries stand side by side.

A test should launch the activity with each value from 0 to 5 and check the title together with the fragment class, since their agreement is the point. It should repeat that for 7, for a negative number and for an intent without the extra, all of which must give the likes title and `ClearInfoFragment`. Launching twice with the same type should give two distinct fragment instances, and the logged event name should contain the number from the intent even when the screen is the fallback.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of several clearing screens, chosen by an integer type taken from the intent. onCreate
- * reads the type, logs it as an analytics event, sets a matching toolbar title and hides the FAB.
+ * reads the type, logs it as an analytics event, looks up the ClearScreen entry for it, sets the
+ * toolbar title of that entry and hides the FAB.
  * It then installs the matching fragment under a fixed tag, or finds it again after recreation.
  * Confirm and cancel callbacks are forwarded to that fragment, and album and market clicks open
  * new activities through IntentFactory.
@@ -22,10 +23,6 @@
 
 class ClearDataActivity : BaseFabRefreshActivity(), MarketsFragment.MarketListener {
 
-    /**
-     * Stays 0, the likes type, when the extra is missing.
-     */
-    private var clearType = 0
     private lateinit var currentFragment: BaseFragment
 
     override fun createContentHandler(): BaseFragment? = null
@@ -38,7 +35,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        clearType = intent.getIntExtra(EXTRA_TYPE, 0)
+        // A missing extra reads as 0, the likes type.
+        val clearType = intent.getIntExtra(EXTRA_TYPE, 0)
+        val screen = screenForType(clearType)
         // The event name embeds the raw number, so type 3 logs clear_type_3.
         Analytics.logEvent("feature_analytics", "clear_type_$clearType")
 
@@ -46,40 +45,13 @@
 
         window.setBackgroundDrawableResource(ThemeUtils.resolveAttrResourceId(this, R.attr.themeBackground))
 
-        // The likes title is the default. The outer when lists only the six known types, so a
-        // value such as 7 keeps the likes title, and the inner else covers type 0.
-        var title: Int = R.string.label_analyzer_clear_likes
-        when (clearType) {
-            TYPE_ANALYZER_CLEAR_LIKES,
-            TYPE_ANALYZER_CLEAR_WALL,
-            TYPE_ANALYZER_REMOVE_INCOMING,
-            TYPE_ANALYZER_REMOVE_DEAD_FRIENDS,
-            TYPE_ANALYZER_REMOVE_DEAD_SUBSCRIBERS,
-            TYPE_ANALYZER_LEAVE_COMMUNITIES -> title = when (clearType) {
-                TYPE_ANALYZER_CLEAR_WALL -> R.string.label_analyzer_clear_wall
-                TYPE_ANALYZER_REMOVE_INCOMING -> R.string.label_analyzer_remove_incoming
-                TYPE_ANALYZER_REMOVE_DEAD_FRIENDS -> R.string.label_analyzer_remove_dead_friends
-                TYPE_ANALYZER_REMOVE_DEAD_SUBSCRIBERS -> R.string.label_analyzer_remove_dead_subscribers
-                TYPE_ANALYZER_LEAVE_COMMUNITIES -> R.string.label_analyzer_leave_communities
-                else -> R.string.label_analyzer_clear_likes
-            }
-        }
-
-        addToolbarTitleOptions(true, getString(title))
+        addToolbarTitleOptions(true, getString(screen.titleResId))
 
         fab.visibility = View.GONE
 
         // create a (new) fragment
         if (savedInstanceState == null) {
-            // The wall type gets ClearWallFragment, types 2 to 5 ClearAnalyzerFragment, and the
-            // likes and unknown types (titled as the likes) ClearInfoFragment.
-            currentFragment = if (clearType == TYPE_ANALYZER_CLEAR_WALL) {
-                ClearWallFragment.newInstance()
-            } else if (clearType in TYPE_ANALYZER_REMOVE_INCOMING..TYPE_ANALYZER_LEAVE_COMMUNITIES) {
-                ClearAnalyzerFragment.newInstance()
-            } else {
-                ClearInfoFragment.newInstance()
-            }
+            currentFragment = screen.createFragment()
 
             val ft = supportFragmentManager.beginTransaction()
             // The tag lets the else branch find this fragment again after the activity is
@@ -114,14 +86,39 @@
         currentFragment.onCancel2(requestCode, data)
     }
 
+    /**
+     * Everything that differs between the clearing screens: the number passed in EXTRA_TYPE, the
+     * toolbar title and the fragment. createFragment makes a new fragment on every call, because
+     * the entries outlive any single activity.
+     */
+    private enum class ClearScreen(
+        val type: Int,
+        val titleResId: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        LIKES(TYPE_ANALYZER_CLEAR_LIKES, R.string.label_analyzer_clear_likes,
+            { ClearInfoFragment.newInstance() }),
+        WALL(TYPE_ANALYZER_CLEAR_WALL, R.string.label_analyzer_clear_wall,
+            { ClearWallFragment.newInstance() }),
+        INCOMING(TYPE_ANALYZER_REMOVE_INCOMING, R.string.label_analyzer_remove_incoming,
+            { ClearAnalyzerFragment.newInstance() }),
+        DEAD_FRIENDS(TYPE_ANALYZER_REMOVE_DEAD_FRIENDS, R.string.label_analyzer_remove_dead_friends,
+            { ClearAnalyzerFragment.newInstance() }),
+        DEAD_SUBSCRIBERS(TYPE_ANALYZER_REMOVE_DEAD_SUBSCRIBERS, R.string.label_analyzer_remove_dead_subscribers,
+            { ClearAnalyzerFragment.newInstance() }),
+        COMMUNITIES(TYPE_ANALYZER_LEAVE_COMMUNITIES, R.string.label_analyzer_leave_communities,
+            { ClearAnalyzerFragment.newInstance() })
+    }
+
     companion object {
         const val TAG_FRAGMENT_CLEAR_DATA = "com.welvevik.vkfree.ui.TAG_FRAGMENT_CLEAR_DATA"
 
         const val EXTRA_TYPE = "extra.TYPE"
 
         /**
-         * Values run from 0 to 5. The range check in onCreate relies on 2 through 5 staying
-         * contiguous.
+         * Values run from 0 to 5. A new value also needs a ClearScreen entry, or it opens the likes
+         * screen. 2 through 5 must stay contiguous, because ClearAnalyzerFragment subtracts
+         * TYPE_ANALYZER_REMOVE_INCOMING from the extra to get its index.
          */
         const val TYPE_ANALYZER_CLEAR_LIKES = 0
         const val TYPE_ANALYZER_CLEAR_WALL = 1
@@ -129,6 +126,13 @@
         const val TYPE_ANALYZER_REMOVE_DEAD_FRIENDS = 3
         const val TYPE_ANALYZER_REMOVE_DEAD_SUBSCRIBERS = 4
         const val TYPE_ANALYZER_LEAVE_COMMUNITIES = 5
+
+        /**
+         * Unknown types, such as 7, fall back to the likes screen.
+         */
+        private fun screenForType(type: Int): ClearScreen {
+            return ClearScreen.values().firstOrNull { it.type == type } ?: ClearScreen.LIKES
+        }
     }
 
 }
